On the work list filter screen, flipping the coordinate-folder switch changes the shared coordinate-folder flag at once, before the user validates. If the user then presses back, no filter is applied, yet the flag keeps its new value, so the work list can end up in a folder mode nobody confirmed.

Leaving the screen with back should put the flag back to its value from before the unvalidated changes, including those that follow a filter reset. Validating should still keep the chosen state, and a later back press must not undo it. If nothing was changed, back should behave as it does today.

The filter screen treats its two kinds of choice differently. The case-type ids leave the screen only when the filterValidate action arrives and workListFilterCallback.applyFilter is called. The coordinate-folder choice does not wait for that. The showCoordinateFolder branch writes its Boolean payload into WorkListDataProvider.isCoordinateFolder immediately, and that flag is shared state, not something private to this screen.

The back-press path knows nothing about this. resumeOnBackPress puts RESUME_MODE into the saved bundle of the work list and then calls manager.defaultBackPressManagement(). Nothing there touches the flag. A user who flips the switch and changes their mind therefore goes back to a work list that resumes with a flag they never confirmed. For a screen that has an explicit validate action, I consider that a missing cancel behaviour.

Take a concrete case. The flag is false, the user turns the switch on, so the payload is true, and then presses back. Under the present lines, isCoordinateFolder becomes true in the showCoordinateFolder branch and is still true when the default back handling runs. With the new behaviour, false is recorded before true is written, and back writes false again before RESUME_MODE is set and before the default handling starts.

The most obvious alternative is to hold the switch value locally and write the shared flag only on validation. I decide against it because of the call that follows the write: presenter.manageReinitButton() runs after the assignment, and the existing comment says the reset button is re-evaluated against the new state. The view probably reads the shared flag to do that. Delaying the write would leave the button judging an old value, and I would have to change the view as well. Writing at once and undoing on back keeps that order intact.

Another candidate is to restore the flag in willResignActive, next to actionsDisposable.dispose(). That would cover every way out of the screen, but it is too broad. The interactor also resigns after a successful validation, and probably when the hosting activity is recreated, where the user has not cancelled anything. A back press is the one event here that clearly means leaving without validating, so the undo belongs in resumeOnBackPress.

For the record itself I want the value from before the first unvalidated change, not from before the latest one. Suppose the flag is true and the user sends false, then true, then false. If each change overwrote the record, the last one would store true by luck, but a sequence of only false and true would store false and restore the wrong value. So begin() stores the flag only when no record exists, and change() calls begin() before it writes.

I also prefer recording at the first change over taking a snapshot when the screen becomes active. With a nullable valueBeforeEdit, null means that nothing is pending, and discard() then writes nothing at all. A user who opens the filter and goes straight back gets exactly the present behaviour, and the screen never overwrites a flag that it did not change itself.

The reinitFilter branch needs some care. It calls presenter.clearFilters() and then editSwitchState with the payload. It does not write the flag itself, but either call into the view may do so, directly or by making the switch emit showCoordinateFolder. If the flag were altered inside clearFilters() before any record existed, the record would pick up the value after the clearing. Calling begin() ahead of clearFilters() avoids that, and it costs nothing when the flag stays as it was, because discard() then writes the same value back.

Validation has to close the pending change. The filterValidate branch first builds filterIds, then calls WorkListDataProvider.resetCoordinateFolder() if the switch is off, and then calls the callback. I place accept() after the reset and before applyFilter. The state is final at that point, and if the callback detaches this screen or triggers navigation while it runs, the record is already gone. A non-numeric key still throws while the ids are parsed, so in that case the change stays pending, which is right because no filter was applied.

As an example, start with the flag at false, send true, and then validate with the switch on and the keys "12" and "40". The callback receives the ids 12 and 40 as before, and the flag stays true. If the screen remains active and a back press follows, discard() finds no record and leaves true in place. Without accept(), that back press would wrongly return the flag to false after the user had confirmed it.

The undo restores only isCoordinateFolder. resetCoordinateFolder() may well clear more than the flag, since the validate branch calls it even though switching off has already written false. I do not call it on back, because showCoordinateFolder changes only the flag, and wiping other folder state during a cancel could lose something the user had confirmed earlier. Whether clearFilters() in the view touches further shared state still has to be checked. If it does, that part would not come back with the flag.

I also leave the view alone when discarding. Calling editSwitchState from the back path could make the switch emit another showCoordinateFolder event, which would open a new record just after the old one was settled. The default back handling most likely removes the screen anyway. One limit remains: the record lives in the interactor, so a newly built interactor starts without it. If the activity is recreated between the switch change and the back press, the changed flag is what the new instance regards as the starting value.

I put the three outcomes into a small private nested class, CoordinateFolderEdit, so that the nullable record is not handled separately in four branches. WorkListFilterBuilder creates the interactor with a no-argument constructor, and so does TestWorkListFilterInteractor, so the new property gets its value at its declaration and needs no injection. dispatchAction is called from EventDispatcher, and it keeps its name and its Pair parameter.

A test should drive the actions and then the back press, checking the shared flag at each step. The cases worth pinning down are false changed to true and then back, which gives false; several flips followed by back, which gives the value before the first flip; a change that is validated and followed by back, which keeps the validated value; and back with no change, which leaves the flag untouched. A further case should have clearFilters() alter the flag in a fake presenter and expect back to restore it. It is also worth asserting that the flag is already restored when defaultBackPressManagement() is called, because the work list may read it during that call.

@@ -3,8 +3,9 @@
  * the view's action stream, hides the navigation bar and hands the input case types to the view.
  * Each action arrives as a pair of a view ACTIONS value and an untyped payload. It is routed to
  * handlers that update the view, set or reset the shared coordinate-folder state in
- * WorkListDataProvider, or report chosen case-type ids through the parent callback. All
- * subscriptions are disposed when the interactor resigns.
+ * WorkListDataProvider, or report chosen case-type ids through the parent callback. A change of the
+ * coordinate-folder flag stays provisional until the filter is validated; leaving with a back press
+ * undoes it. All subscriptions are disposed when the interactor resigns.
  */
 package fr.jaltetra.ideocm.worklist.ribs.worklistFilter
 
@@ -46,6 +47,11 @@
      * Holds both subscriptions made in didBecomeActive; it is disposed in willResignActive.
      */
     var actionsDisposable = CompositeDisposable()
+
+    /**
+     * The coordinate-folder change that is waiting for validation, if there is one.
+     */
+    private val coordinateFolderEdit = CoordinateFolderEdit()
 
     override fun didBecomeActive(bundle: Bundle?) {
         super.didBecomeActive(bundle)
@@ -82,6 +88,9 @@
             // The payload is the switch state as a Boolean; after the filters are cleared, it
             // drives both the switch and whether the case list is hidden.
             WorkListFilterView.ACTIONS.reinitFilter -> {
+                // Clearing the view may also change the coordinate-folder flag, so its value is
+                // recorded first.
+                coordinateFolderEdit.begin()
                 presenter.clearFilters()
                 payload.let {
                     val switchState = payload as Boolean
@@ -91,11 +100,12 @@
 
             }
             // True hides the case list and sets the shared coordinate-folder flag; the reset
-            // button is then re-evaluated against the new state.
+            // button is then re-evaluated against the new state. The flag is written at once, but
+            // a back press before validation undoes it.
             WorkListFilterView.ACTIONS.showCoordinateFolder -> {
                 val showFolder = payload as Boolean
                 presenter.hideCaseList(showFolder)
-                WorkListDataProvider.isCoordinateFolder = showFolder
+                coordinateFolderEdit.change(showFolder)
                 presenter.manageReinitButton()
 
             }
@@ -112,6 +122,8 @@
                 // With the switch off, the coordinate-folder state is reset before the callback
                 // applies the filter.
                 if (!presenter.switchState) WorkListDataProvider.resetCoordinateFolder()
+                // The user has confirmed the state, so a later back press must not undo it.
+                coordinateFolderEdit.accept()
                 workListFilterCallback.applyFilter(filterIds.toList())
             }
             else -> {
@@ -123,8 +135,13 @@
      * Marks the work list's saved bundle with RESUME_MODE before the default back handling, so
      * recreated work-list views resume. newInstance needs a public no-argument WorkListInteractor
      * constructor.
+     *
+     * Going back without validating cancels the filter, so a pending coordinate-folder change is
+     * undone first; the work list then resumes with the flag it had before.
      */
     private fun resumeOnBackPress(manager: RootInteractor.BackPressManager) {
+        coordinateFolderEdit.discard()
+
         // Mode Resume for recreated Views
         (SaveInstanceManager.instance.getOrCreateBundle(WorkListInteractor::class.java.newInstance())).putBoolean(WorkListInteractor.BundleKeys.RESUME_MODE.name, true)
 
@@ -134,6 +151,54 @@
     override fun willResignActive() {
         super.willResignActive()
         actionsDisposable.dispose()
+    }
+
+    /**
+     * Follows the shared coordinate-folder flag of WorkListDataProvider while the user edits the
+     * filter. The flag itself always holds the latest choice, because the view is re-evaluated
+     * against it; this class only remembers the value to go back to.
+     */
+    private class CoordinateFolderEdit {
+
+        /**
+         * The flag as it was before the first unvalidated change, or null when nothing is pending.
+         */
+        private var valueBeforeEdit: Boolean? = null
+
+        /**
+         * Records the current flag. Does nothing when a value is already recorded, so that several
+         * changes in a row still lead back to the first value.
+         */
+        fun begin() {
+            if (valueBeforeEdit == null) {
+                valueBeforeEdit = WorkListDataProvider.isCoordinateFolder
+            }
+        }
+
+        /**
+         * Writes the new flag after recording the one it replaces.
+         */
+        fun change(showFolder: Boolean) {
+            begin()
+            WorkListDataProvider.isCoordinateFolder = showFolder
+        }
+
+        /**
+         * Keeps the current flag and forgets the recorded one.
+         */
+        fun accept() {
+            valueBeforeEdit = null
+        }
+
+        /**
+         * Writes the recorded flag back; leaves the shared state alone when nothing is pending.
+         */
+        fun discard() {
+            valueBeforeEdit?.let { previousValue ->
+                WorkListDataProvider.isCoordinateFolder = previousValue
+            }
+            valueBeforeEdit = null
+        }
     }
 
     /**
